The album sync test only ever turns sync on once, so it says nothing about what happens after that first round is done. If a photo is taken later, the app should pick it up when the user turns sync on again: it should reach the router, a fresh done notification should appear, and the synced album should list it next to the photos that are still there. Turning the switch off is also only checked through the status text, not that sync really stops. The test should cover a second sync round and the switch-off itself, without copying the whole enable sequence twice.

The test walks one long path. It puts the phone on wifi and marks it as charging, writes two camera photos, and waits until the scan is done and AppState reports both conditions. It then clicks the switch on the sync screen, builds the album list from the intent that the click started, confirms with back and hands RESULT_OK back by hand. After that it waits for both files under Pictures on the router, for notification 4 pointing at the synced-album screen, and for the last-synced date. It then turns the switch off and checks that the count left is 0. Finally it opens the synced album, shares from the gallery and deletes one photo to see it dropped.

Everything after the first enable only looks at the result of that one round. A user does not turn sync on once and leave it. They turn it off, take more photos and turn it on again, and that round is where an incremental sync either works or fails. The test never reaches that round.

The switch-off step is thin as well. After the second click it idles the main looper and compares statusText with album_sync_count for 0. That text would read the same if the click did nothing to syncEnabled, or if it opened the album list again the way the first click did. Since a second round depends on the switch really being off, I want that step pinned down: syncEnabled is false right after the click, and no activity was started for a result.

The enable sequence is nearly twenty lines with two anonymous Callables and a handed-back result. The conditions wait, the done-notification wait and the last-synced check are the same kind of block. A second round written out in full would almost double the method and hide what differs between the rounds. So I move those four steps into private helpers on the test class: awaitSyncConditions, turnSyncOnThroughAlbumList, awaitDoneNotification and assertLastSyncedToday. The first round then calls them, and the second round calls them again. The assertions inside stay exactly as they are now: the SyncAlbumListActivity class name on the picked intent, a single album, isFinishing and RESULT_OK after back, and the wait for syncEnabled. So the first round checks no less than today.

I keep these as helpers on this class rather than moving them into MediaTestBase. They depend on this flow's screens and on notification id 4. The class comment also explains why album sync lives in a class of its own, so sharing them with sibling tests would be the wrong signal. The helper names are specific enough that they are unlikely to clash with anything the base class probably offers. They declare throws Exception, the same as the test method, because until is already called from a method that does.

The second round starts after the deletion check. At that point `first` is deleted from storage, and `photo` or `other` is still there; which one depends on the adapter order, which the test already treats as not fixed. So I derive `remaining` as whichever of the two `first` is not. A third photo goes into the same DCIM/Camera folder with 3500 bytes. That size differs from 3300 and 3400, so a mix-up with an earlier file still fails awaitOnRouter's length and byte checks. The deleted file also comes out of MediaLibrary.images, the way the media library would stop listing it. Then runStartedServices and awaitSyncConditions run again, so the new photo is scanned before the switch is touched.

The notification needs care. Notification 4 from the first round is still posted, and awaitDoneNotification would return at once with the old content intent. Before turning sync on again, I cancel id 4 through the NotificationManager. That is a plain platform call, and it makes the later wait pass only on a notification posted after the second round starts. The synced album for the second round is then built from that new intent, just as the first one was built from `open`.

Because the new photo sits in the same folder, the album list in the second round still shows one album. That is why turnSyncOnThroughAlbumList can keep its count-equals-1 wait for both rounds. I rewrite its comment from "Both photos" to "All photos" so it stays true for both.

For the second round itself, the test waits for Pictures/s3.jpg on the router with the 3500-byte file. It then checks the last-synced date again. That check passes early if sizeText already shows today's date, so it mainly guards against the screen losing the text; the router and notification waits carry the real weight. Next it opens a fresh SyncedAlbumActivity, waits for two items and compares the files as a set against `remaining` and `later`. Here is a worked case: if item 0 of the first album was s1.jpg, then `first` is photo and `remaining` is other. The second album must then hold exactly {s2.jpg, s3.jpg}, and s1.jpg must not come back.

The header id check follows how the file already reads it. After the deletion it expects getHeaderId(0) to be 1, and the comment there calls it the month's header counting one photo less. The surviving photo and the new one are probably both dated this month, since media writes them during the run. So the fresh album's first header should count 2. If media ever backdates files, this check is the one to revisit.

In the switch-off step, assertNull on getNextStartedActivityForResult works cleanly. The earlier pick has already been consumed inside the helper, so anything returned there would be a new start caused by the off-click. assertFalse on syncEnabled runs after the looper idles, which is also when the status text is compared. Both need new static imports from org.junit.Assert; nothing else needs importing, because Calendar, Callable, NotificationManager and Context are already imported and keep their uses inside the helpers.

As for values under the present lines: the switch-off step only proves that statusText equals album_sync_count with 0, and the test ends with one item whose header id is 1. Under the new lines, the same step also proves syncEnabled is false with no started-for-result intent. The run then goes on to a second upload of 3500 bytes, a second notification 4, and an album of two files with header 2. No earlier assertion is dropped or loosened. The bodies that move into helpers keep every check, and `open` still comes from the first notification's saved intent.

The header comment and the class javadoc both describe the test as one round. I extend both to say that sync is turned on a second time after a photo is taken later. The remark about steps having to run in order then covers the new part too, since the second round reuses the sync screen from the first and relies on the deletion just before it.

@@ -2,14 +2,18 @@
  * Drives album sync end to end through its screens: with the phone on wifi and charging and two
  * camera photos in the media library, it turns sync on, confirms the album list, waits for both
  * files to reach the router's disk byte for byte, then checks the done notification, the status
- * texts, the synced-album grid, sharing from the gallery and how a deleted photo is dropped. Each
- * screen is built from the intent the one before it started, so the steps must run in this order.
- * The until checks wait for states the app reaches later.
+ * texts, the synced-album grid, sharing from the gallery and how a deleted photo is dropped. It
+ * then takes a third photo, turns sync on again the same way and checks that the new photo reaches
+ * the router and joins the synced album in place of the deleted one. Each screen is built from the
+ * intent the one before it started, so the steps must run in this order. The until checks wait for
+ * states the app reaches later.
  */
 package com.priviren.newwifi.widget.activity;
 
 import static com.priviren.newwifi.host.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 /**
  * Album sync run from its screens as the app starts them, against the router stand-in. A class of
  * its own: the sync state it leaves (a running sync holds other uploads back) is process-wide.
+ * Sync is turned on twice, so the second round also checks that a photo taken later is picked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSyncTest extends MediaTestBase {
@@ -68,75 +73,27 @@
 		runStartedServices();
 		// Waits for the scan to end and for AppState to show both wifi and charging, so the sync
 		// screen opened next starts with its conditions already met.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !LocalInspectService.isScanning()
-						&& AppState.getInstance().getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
-						&& AppState.getInstance().isCharge();
-			}
-		});
+		awaitSyncConditions();
 
 		final AlbumSyncActivity sync = Robolectric.buildActivity(AlbumSyncActivity.class).setup().get();
-		// The switch does not turn sync on by itself: it starts the album list for a result, which
-		// has to be answered before sync is enabled.
-		sync.findViewById(R.id.more_album_switch).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(sync).getNextStartedActivityForResult();
-		assertEquals(SyncAlbumListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		// Built from the intent that the switch started, as Android would start it.
-		final SyncAlbumListActivity albums = Robolectric.buildActivity(SyncAlbumListActivity.class, pick.intent)
-				.setup().get();
-		// Both photos sit in one folder, so the list shows a single album.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return albums.adapter.getCount() == 1;
-			}
-		});
-		// Back is what confirms the choice; the list must finish with RESULT_OK.
-		albums.onBackPressed();
-		assertTrue(albums.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-
-		// The two activities are built separately, so the result is handed back by hand; RESULT_OK
-		// with no data is enough for syncEnabled to turn true.
-		shadowOf(sync).receiveResult(pick.intent, Activity.RESULT_OK, null);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return sync.syncEnabled;
-			}
-		});
+		turnSyncOnThroughAlbumList(sync);
 		// awaitOnRouter keeps running the started services while it waits, so the upload work gets
 		// to run; each file lands under Pictures on the router's disk.
 		awaitOnRouter("Pictures/s1.jpg", photo);
 		awaitOnRouter("Pictures/s2.jpg", other);
 
-		// Once the sync is done a notification offers the synced album.
-		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The notification with id 4 must exist, and its content intent must open the
-				// synced-album screen.
-				Notification done = shadowOf(notifications).getNotification(4);
-				return done != null && shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName()
-						.equals(SyncedAlbumActivity.class.getName());
-			}
-		});
-		// Kept so the synced album is opened below the same way a tap on the notification would
-		// open it.
-		Intent open = shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+		// Once the sync is done a notification offers the synced album; its intent is kept so the
+		// synced album is opened below the same way a tap on the notification would open it.
+		Intent open = awaitDoneNotification();
 		// Done, the screen says when the album was last synced; stopped, it still counts what is
 		// left of the sync that was turned on.
-		final Calendar today = Calendar.getInstance();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return sync.sizeText.getVisibility() == View.VISIBLE && sync.sizeText.length() > 0;
-			}
-		});
-		assertEquals(app.getString(R.string.auto_sync_last_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH)), sync.sizeText.getText().toString());
-		// Turning the switch off again; both files are already up, so the count left is 0.
+		assertLastSyncedToday(sync);
+		// Turning the switch off again; both files are already up, so the count left is 0. Turning
+		// it off stops sync at once, without asking for the album list first.
 		sync.findViewById(R.id.more_album_switch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sync.syncEnabled);
+		assertNull(shadowOf(sync).getNextStartedActivityForResult());
 		assertEquals(app.getString(R.string.album_sync_count, 0), sync.statusText.getText().toString());
 		final SyncedAlbumActivity synced = Robolectric.buildActivity(SyncedAlbumActivity.class, open).setup().get();
 		until(new Callable<Boolean>() {
@@ -172,5 +129,107 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, synced.adapter.getCount());
 		assertEquals(1, synced.adapter.getHeaderId(0));
+
+		// A photo taken after the first sync, in the same folder, is picked up when sync is turned
+		// on again; the deleted photo is gone from the media library as well. The 3500 bytes differ
+		// from both earlier files, so a mix-up still fails the checks in awaitOnRouter.
+		File remaining = first.equals(photo) ? other : photo;
+		File later = media("DCIM/Camera/s3.jpg", 3500);
+		MediaLibrary.images.remove(first);
+		MediaLibrary.images.add(later);
+		runStartedServices();
+		awaitSyncConditions();
+		// The done notification of the first round is still posted; it is cleared so the wait
+		// below only passes on the one the second round posts.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4);
+		turnSyncOnThroughAlbumList(sync);
+		awaitOnRouter("Pictures/s3.jpg", later);
+		Intent reopen = awaitDoneNotification();
+		assertLastSyncedToday(sync);
+		final SyncedAlbumActivity resynced = Robolectric.buildActivity(SyncedAlbumActivity.class, reopen).setup().get();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return resynced.adapter.getCount() == 2;
+			}
+		});
+		// The photo left from the first round and the new one, in either order.
+		assertEquals(new HashSet<File>(Arrays.asList(remaining, later)),
+				new HashSet<File>(Arrays.asList(((LocalFile) resynced.adapter.getItem(0)).getFile(),
+						((LocalFile) resynced.adapter.getItem(1)).getFile())));
+		// Both photos are from this month, so its header counts two.
+		assertEquals(2, resynced.adapter.getHeaderId(0));
+	}
+
+	/** Waits for the scan to end and for AppState to show both wifi and charging. */
+	private void awaitSyncConditions() throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !LocalInspectService.isScanning()
+						&& AppState.getInstance().getNetworkType() == NetworkType.NETWORK_TYPE_WIFI
+						&& AppState.getInstance().isCharge();
+			}
+		});
+	}
+
+	/**
+	 * Turns sync on the way a user does: the switch starts the album list for a result, back on the
+	 * list confirms the single camera album, and the result is handed back by hand because the two
+	 * activities are built separately.
+	 */
+	private void turnSyncOnThroughAlbumList(final AlbumSyncActivity sync) throws Exception {
+		// The switch does not turn sync on by itself: it starts the album list for a result, which
+		// has to be answered before sync is enabled.
+		sync.findViewById(R.id.more_album_switch).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(sync).getNextStartedActivityForResult();
+		assertEquals(SyncAlbumListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+		// Built from the intent that the switch started, as Android would start it.
+		final SyncAlbumListActivity albums = Robolectric.buildActivity(SyncAlbumListActivity.class, pick.intent)
+				.setup().get();
+		// All photos sit in one folder, so the list shows a single album.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return albums.adapter.getCount() == 1;
+			}
+		});
+		// Back is what confirms the choice; the list must finish with RESULT_OK.
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+
+		// RESULT_OK with no data is enough for syncEnabled to turn true.
+		shadowOf(sync).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return sync.syncEnabled;
+			}
+		});
+	}
+
+	/** Waits for the done notification and returns the intent it opens the synced album with. */
+	private Intent awaitDoneNotification() throws Exception {
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The notification with id 4 must exist, and its content intent must open the
+				// synced-album screen.
+				Notification done = shadowOf(notifications).getNotification(4);
+				return done != null && shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName()
+						.equals(SyncedAlbumActivity.class.getName());
+			}
+		});
+		return shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent();
+	}
+
+	/** Waits for the sync screen to show its last-synced text and checks that it names today. */
+	private void assertLastSyncedToday(final AlbumSyncActivity sync) throws Exception {
+		final Calendar today = Calendar.getInstance();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return sync.sizeText.getVisibility() == View.VISIBLE && sync.sizeText.length() > 0;
+			}
+		});
+		assertEquals(app.getString(R.string.auto_sync_last_date, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH)), sync.sizeText.getText().toString());
 	}
 }
